When the place picker asks for location permission, granting it has no visible effect. The map stays where it was, the user's position is not marked, and the locate button has to be tapped again. Someone who refuses after tapping locate gets no feedback.

A granted permission should take effect at once, whichever prompt it answers: centre on the last known location, mark the user's position, and favour nearby search suggestions. The locate button should always do the same three things. Refusing after a locate tap should show the existing location error message. The opening fallback position stays.

The picker asks for location permission in two situations: when the map becomes ready and nothing has positioned it yet, and when the user taps the locate button. In both, the code calls ActivityCompat.requestPermissions on the hosting activity and then considers itself done. The comment in the click handler says so outright: the tap only requests permission, and the user has to tap again.

The cause is where the answer goes. A request made through ActivityCompat with the activity as its argument reports back to the activity, not to this fragment. So the fragment has no moment at which it learns that permission has arrived. The hosting activity creates this fragment with a plain no-argument constructor. It probably does nothing with the two request codes, but that still has to be checked.

The first-use path suffers most. Without permission, onMapReady requests it and immediately sets lastLocation to the fixed coordinates -6.178403817595555, 106.83267849999993. The call to setMyLocationEnabled and the call to setLocationBias both sit in the other branch. After the user agrees, neither of them runs. Even a later tap on the locate button moves only the camera, because its success listener touches neither the layer nor the bias.

Take a user whose cached location is -1.61, 103.61 and who agrees to the first prompt. Under the present lines the camera stays on the fallback, the my-location layer stays off and suggestions get no bias. After a tap on locate, the camera goes to -1.61, 103.61, but the other two are still missing. Under the new lines the grant itself moves the camera to -1.61, 103.61, turns the layer on and passes the same point to setLocationBias.

I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. That keeps the whole exchange in the class that owns the map, and the host needs no new method to forward the answer. The newer activity-result launchers would also do, but they depend on which library version the project uses, and that is something I would have to check. The fragment methods exist across the androidx releases, even though later ones mark them deprecated.

The second half of the work is one shared path to the user's position. At the moment the button and onMapReady each have their own getLastLocation listener, and they have drifted apart: one sets the bias and enables the layer, the other does not. Adding a third copy for the permission answer would make that worse. So showLastLocation does the layer, the lookup, the camera and the bias, and all three triggers call it.

This changes the button for people who have already granted permission as well: a tap now also refreshes the suggestion bias and makes sure the layer is on. I think that is right, since a tap on locate is the clearest statement that the user wants to work around their own position. Enabling a layer that is already enabled is harmless.

The two existing listeners also treat a missing cached location differently. The button shows a toast and leaves the camera alone, while onMapReady goes to the fallback and shows the toast. I keep both outcomes without a parameter by looking at lastLocation: if it is null, the map has never been positioned, so the fallback applies; otherwise the camera stays put. With a null location after a grant, the map is already on the fallback, so the user just sees the message.

Timing needs care, because the button works before the map arrives. Today a tap with permission granted could reach mMap.moveCamera while mMap is still null. In the new path showLastLocation returns early when there is no map, and it leaves lastLocation untouched. When onMapReady then runs, it finds lastLocation null and permission granted, and it does the same work itself. Setting lastLocation early would have been a mistake, since onMapReady would then skip the initial positioning.

For the answer itself I ask the system whether permission is held rather than searching grantResults. The request names both fine and coarse access, and the existing checks accept either one. A user who allows only approximate location has one denied entry in the array yet should still get their position. hasLocationPermission expresses that rule once, and the button, onMapReady and the result handler all share it.

An empty grantResults means the prompt was interrupted rather than answered, for example because another request was already pending. I return without doing anything in that case, because showing an error for a question nobody answered would mislead. A real refusal is split by request code. After a locate tap the user is waiting for something, so the permission_location_error message appears; its name suggests it suits a refusal, though its wording is worth reading once. After the automatic prompt the map already shows the fallback, and I keep that silent.

Persistent refusal benefits too. Once the platform stops showing the prompt, each further request is answered straight away as denied. With the present lines a tap on locate then appears to do nothing at all. With the new lines it produces the message each time.

There is one tooling cost. setMyLocationEnabled and getLastLocation are guarded by permission annotations, and lint can follow an inline check but not one made by a caller. I put a MissingPermission suppression on showLastLocation alone and state the precondition in its comment. Every call to it sits behind hasLocationPermission. The fallback coordinates become a named constant because two places now use them, and the class comment has to mention the third callback.

Tests should pin down the answer handling first. A grant for either request code should lead to one camera move to the cached location, the layer switched on and a bias at the same point. A coarse-only grant must behave the same. A refusal after a locate tap should show the message and leave the camera alone, a refusal of the opening prompt should stay on the fallback quietly, and an empty result should do nothing. One more case is worth having: a locate tap before the map is ready, which must not crash and must still end with the map positioned by onMapReady.

@@ -10,6 +10,7 @@
 package com.renberel.kiospasjambi.fragment.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,12 +57,18 @@
 import java.util.Arrays;
 
 /**
- * Receives two callbacks: the renderer report from the MapsInitializer call in onCreate, and the
- * GoogleMap from the getMapAsync call in init.
+ * Receives three callbacks: the renderer report from the MapsInitializer call in onCreate, the
+ * GoogleMap from the getMapAsync call in init, and the user's answer to a location permission
+ * request.
  */
 public class PlacePickerFragment extends Fragment implements OnMapReadyCallback, OnMapsSdkInitializedCallback {
 
     private static final String TAG = PlacePickerFragment.class.getSimpleName();
+
+    /**
+     * Shown when the user's own location is not available.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-6.178403817595555, 106.83267849999993);
 
     /**
      * Camera target captured by the last saveLocation call.
@@ -163,35 +170,12 @@
         viewHolder.placesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither fine nor coarse permission is granted, this tap only requests
-                // permission and does not move the camera; the user has to tap again.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            ConstantRequests.REQUEST_PERMISSION_LOCATION);
-                } else {
-                    // The last known location can be null, for example when none is cached; in
-                    // that case a toast is shown and the camera stays where it is.
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    if (location != null) {
-                                        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                                        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(lastLocation, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
-                                        mMap.moveCamera(yourLocation);
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                }
+                // Without permission the tap asks for it, and onRequestPermissionsResult carries
+                // on once the user has answered.
+                if (hasLocationPermission())
+                    showLastLocation();
+                else
+                    requestLocationPermission(ConstantRequests.REQUEST_PERMISSION_LOCATION);
             }
         });
         // Restricts autocomplete suggestions to the country stored in preferences.
@@ -236,6 +220,36 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        // Either permission is enough.
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        // Requested through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return;
+        // A refusal is reported only after a tap on the locate button; after the request made by
+        // onMapReady the map simply stays at the fallback coordinates.
+        if (hasLocationPermission())
+            showLastLocation();
+        else if (requestCode == ConstantRequests.REQUEST_PERMISSION_LOCATION)
+            Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Does nothing when the fragment is detached; otherwise it sets the three extras as the
      * activity result and closes the activity.
@@ -260,43 +274,13 @@
 
         // Initial positioning happens only when no location has been set yet.
         if (lastLocation == null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                showLastLocation();
+            } else {
                 // The camera moves to fixed fallback coordinates right after the request, without
-                // waiting for the user's answer.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        ConstantRequests.REQUEST_PERMISSION_LOCATION_ONMAPREADY);
-                lastLocation = new LatLng(-6.178403817595555, 106.83267849999993);
-                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(lastLocation, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
-                mMap.moveCamera(yourLocation);
-            } else {
-                // The my-location layer is enabled only in this branch, where location permission
-                // is already granted.
-                mMap.setMyLocationEnabled(true);
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                if (location != null) {
-                                    lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                                    // Autocomplete results are biased toward the user's real
-                                    // location only; the fallback coordinates below do not set a
-                                    // bias.
-                                    FunctionsGlobal.setLocationBias(viewHolder.placesFragment, lastLocation);
-                                } else {
-                                    lastLocation = new LatLng(-6.178403817595555, 106.83267849999993);
-                                    Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
-                                }
-                                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(lastLocation, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
-                                mMap.moveCamera(yourLocation);
-                            }
-                        });
+                // waiting for the user's answer; a grant moves it again.
+                requestLocationPermission(ConstantRequests.REQUEST_PERMISSION_LOCATION_ONMAPREADY);
+                moveToLocation(DEFAULT_LOCATION);
             }
         }
         // This fires after any camera movement ends, including moveCamera calls, and returns the
@@ -309,6 +293,42 @@
                 viewHolder.markerView.setText(getString(R.string.place_picker_marker));
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer and moves the camera to the last known location. Call it only
+     * with location permission granted. Before the map is ready it does nothing, because
+     * onMapReady then does the same work.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastLocation() {
+        if (mMap == null)
+            return;
+        mMap.setMyLocationEnabled(true);
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                            // Autocomplete results are biased toward the user's real location
+                            // only, never toward the fallback coordinates.
+                            FunctionsGlobal.setLocationBias(viewHolder.placesFragment, lastLocation);
+                        } else {
+                            // No location is cached: the camera stays where it is, unless it has
+                            // not been positioned at all yet.
+                            if (lastLocation == null)
+                                moveToLocation(DEFAULT_LOCATION);
+                            Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void moveToLocation(LatLng target) {
+        lastLocation = target;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, getResources().getInteger(R.integer.list_courrier_default_zoom_map));
+        mMap.moveCamera(update);
     }
 
     public void saveLocation() {
